The tab manager tests only ever run a sync that expects a single tab. That leaves the case that matters in real play untested: a server usually sends several tabs, and the manager must not report success until the last one arrives. The loaded event must then list every tab in the order received, each with its own stacks. Please add coverage for a sync of more than one tab, reusing the existing setup rather than copying it, and keep the header comment accurate about what the file checks.

The existing tab test calls setCount(1), checks that isSuccessful() is false, adds one tab built from two stacks, and checks that isSuccessful() has become true. After end() it reads the loaded event at index 1 and compares that one tab's display items with the stacks. Then setCount(0) posts a clear event at index 2 carrying the same tabs. With a count of one, the first tab added is also the last. So the test cannot tell a manager that counts arrivals against the announced count apart from one that turns successful as soon as any tab arrives.

With a single tab it also cannot show that the tabs list keeps arrival order, or that each tab's display items belong to that tab and not to a neighbour. Those are exactly the properties a multi-tab server sync depends on.

So I want a second case that announces two tabs. The first tab holds two stacks and the second holds one. isSuccessful() must be false after the first addCreativeModeTab call and true after the second. After end(), the loaded event at index 1 must hold exactly two tabs. tabs.get(0) must show the two first stacks in insertion order, and tabs.get(1) must show the single second stack. setCount(0) must then post a clear event at index 2 with that same tabs list.

The event indexes follow the same reasoning as the existing test. A fresh manager's setCount(2) probably posts a clear event with an empty list first, just as setCount(1) does for index 0 there. Adding tabs posts nothing, because the existing test already finds the loaded event at index 1. I will say this in a short comment and not repeat the longer explanation.

Building the new case by copying the existing setup would duplicate two pieces of boilerplate. The first is registering a fresh list as listener for both tab event types on NeoForge.EVENT_BUS. The second is turning a list of ItemStacks into the LinkedHashSet of AnisumItem that addCreativeModeTab takes. The new test needs the second piece twice. I will pull both into small private static helpers at the bottom of the class and use them in the old test too.

Those helpers must not change what the old test does. The listener helper creates a new ArrayList per call and registers it, exactly as the inline lines did. Listeners from earlier tests stay on the static bus, but each keeps appending to its own list, so indexes in one test are unaffected by other tests. The item helper returns a LinkedHashSet built from the same stream, so insertion order and identity-based ItemStack equality work as before. Declaring its return type as LinkedHashSet<AnisumItem> satisfies whatever set type the parameter declares, since the diamond previously inferred the same element type.

I considered a different approach: widening the old test to a count of two and leaving one-tab syncs uncovered. I prefer to keep both cases. A one-tab sync is a legitimate edge case in its own right, where the first tab already completes the sync. I also leave the codec test alone, because a count of 2 travels the same four fixed-width bytes as 3 and adds nothing there.

Take an example. Under the current tests, a manager that sets its success flag on the first added tab passes with count 1: isSuccessful() goes from false to true after one add, as asserted. Under the new case, the same manager gives true after the first of two adds, so assertFalse fails. A manager that stores tabs in reverse order would give tabs.get(0) a one-stack list where two stacks are expected, and that also fails. The header comment only says the file checks the tab manager's event order. I will reword it to mention one-tab and two-tab syncs, reflowing the paragraph while keeping its note about the shared file, CLIENT_CONFIG and the shared event bus.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client pieces: config loading from a file written before all tests, the lang
- * entries a client data run writes, the sync-start codec, the tab manager's event order and the
- * mixin config's client list. The tests share that file, the static CLIENT_CONFIG and the static
- * NeoForge.EVENT_BUS, so listeners added in one test stay registered.
+ * entries a client data run writes, the sync-start codec, the tab manager's event order for
+ * one-tab and two-tab syncs and the mixin config's client list. The tests share that file, the
+ * static CLIENT_CONFIG and the static NeoForge.EVENT_BUS, so listeners added in one test stay
+ * registered.
  */
 package dev.garnomex.resource.anisum;
 
@@ -76,14 +77,12 @@
 
     @Test
     void fullSyncLoadsTabsShowingTheirStacksInOrderAndNextSyncClearsThem() {
-        List<Event> events = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(AnisumTabLoadedEvent.class, events::add);
-        NeoForge.EVENT_BUS.addListener(AnisumTabClearEvent.class, events::add);
+        List<Event> events = listenForTabEvents();
         List<ItemStack> stacks = List.of(new ItemStack(), new ItemStack());
         var manager = new CreativeModeTabManager();
         manager.setCount(1);
         assertFalse(manager.isSuccessful());
-        manager.addCreativeModeTab(new CreativeModeTab.Builder(), new LinkedHashSet<>(stacks.stream().map(AnisumItem::new).toList()));
+        manager.addCreativeModeTab(new CreativeModeTab.Builder(), itemsOf(stacks));
         assertTrue(manager.isSuccessful());
         manager.end();
         // The loaded event is at index 1 because setCount(1) already posted a clear event with an
@@ -92,6 +91,28 @@
         // ItemStack equality is identity here, so this checks that the tab shows the same two
         // stacks in LinkedHashSet insertion order.
         assertEquals(stacks, List.copyOf(tabs.get(0).getDisplayItems()));
+        manager.setCount(0);
+        assertEquals(tabs, ((AnisumTabClearEvent) events.get(2)).getCreativeModeTabs());
+    }
+
+    @Test
+    void twoTabSyncSucceedsOnlyAfterTheSecondTabAndKeepsTabOrder() {
+        List<Event> events = listenForTabEvents();
+        List<ItemStack> first = List.of(new ItemStack(), new ItemStack());
+        List<ItemStack> second = List.of(new ItemStack());
+        var manager = new CreativeModeTabManager();
+        manager.setCount(2);
+        manager.addCreativeModeTab(new CreativeModeTab.Builder(), itemsOf(first));
+        // One tab of the two announced is not a full sync yet.
+        assertFalse(manager.isSuccessful());
+        manager.addCreativeModeTab(new CreativeModeTab.Builder(), itemsOf(second));
+        assertTrue(manager.isSuccessful());
+        manager.end();
+        // As in the one-tab case, index 0 is the clear event that setCount(2) posted.
+        var tabs = ((AnisumTabLoadedEvent) events.get(1)).getCreativeModeTabs();
+        assertEquals(2, tabs.size());
+        assertEquals(first, List.copyOf(tabs.get(0).getDisplayItems()));
+        assertEquals(second, List.copyOf(tabs.get(1).getDisplayItems()));
         manager.setCount(0);
         assertEquals(tabs, ((AnisumTabClearEvent) events.get(2)).getCreativeModeTabs());
     }
@@ -108,4 +129,17 @@
             Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
         }
     }
+
+    // Registers a fresh list on the shared bus for both tab events; earlier lists stay registered
+    // but only collect into themselves.
+    private static List<Event> listenForTabEvents() {
+        List<Event> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(AnisumTabLoadedEvent.class, events::add);
+        NeoForge.EVENT_BUS.addListener(AnisumTabClearEvent.class, events::add);
+        return events;
+    }
+
+    private static LinkedHashSet<AnisumItem> itemsOf(List<ItemStack> stacks) {
+        return new LinkedHashSet<>(stacks.stream().map(AnisumItem::new).toList());
+    }
 }
